The registration tests never show that a refused code can be corrected on the same screen. A user who mistypes the SMS code sees "验证码错误" and stays, but nothing proves that typing the right code there then registers. Nothing checks that a phone that has just registered is then refused as already taken, and nothing checks that the password-mismatch note hides again once the passwords match. The request-a-code steps are also copied out by hand in each test. Cover these cases and keep every existing check.

The class has two tests. The first registers 13911112222 with the code the test server recorded. It checks that the mismatch note `different_password` is visible while the passwords differ and that `register_btn` is disabled then. After that it registers and lands on the main screen. The second test covers the local phone checks, the server's refusal of the registered 13800000000, a wrong code for 13911113333, and the login link finishing the screen. The wrong-code case stops at the refusal. It asserts the screen is not finishing and nobody is logged in, then leaves through the login link. So the recovery path a real user takes after a typo, correcting the code and pressing register again, has no test.

There is a smaller gap in the first test. After the passwords are made equal it only asserts that the button becomes enabled. The note is shown while they differ, but nothing asserts it goes away once they match. A screen that showed the note and never cleared it would pass today. I add one check there, next to the existing `assertTrue` on the button, and extend the comment above it to say the note hides again.

A third gap is the "already registered" refusal. It is only exercised with 13800000000, a phone the test server presumably seeds as registered. Nothing ties a successful registration to the server afterwards treating that phone as taken. Chaining the two in one test pins down that the account really exists once the app reports success. It does not rest on a seeded fixture.

Both existing tests already share a three-step sequence: type the phone into `user_name`, click `get_verify_code`, wait for "验证码已发送". The new test needs it again, so I pull it into a helper that takes the screen and the phone. It calls `waitUntil` and `lastToast`, and I am not sure those are static on the base class, so I make it an instance method. `type` calls `poll` from a static context, so `poll` is static, but that says nothing about the other two. The second test also builds a code that differs from the one sent with an inline ternary over `server.lastCode`. The new test needs that too, so it moves into a small instance method, and its explanatory comment moves with it.

The helper for a wrong code keeps the same rule. It returns "111111" when the sent code was "000000", and "000000" otherwise. If the server sent "000000", the helper gives "111111". If it sent something like "482913", the helper gives "000000". Either way the typed code never equals the real one. The behaviour of the existing tests stays the same: the same phones, the same waits and the same toasts, in the same order. Only the places those steps are spelled out change.

The new test opens `RegisterActivity_` directly, as the second test does, and requests a code for a fresh phone, 13911114444. It uses a phone neither existing test touches, in case the server state is shared between tests. It types the wrong code and matching passwords "abc123", presses register and waits for "验证码错误". At that point it asserts three things. The screen is not finishing. `user_name` still reads 13911114444, so the refusal did not clear the form. `register_btn` is still enabled, since the passwords still match. Then it types `server.lastCode("13911114444")` into `verify_code`, presses register again and waits for `reg::isFinishing`. Three of the first test's assertions follow: the next activity is `MainActivity_`, `isLoggedIn()` is true, and `getUsername()` is 13911114444.

The second half opens a fresh register screen, types the same phone and asks for a code. It waits for "该手机号已注册" and asserts that this screen is not finishing. The wait keys on the exact toast, so an earlier toast cannot satisfy it by accident. The last toast before that point is whatever the successful registration left, which cannot be this text unless the app shows it for the wrong reason. Before the fix nothing exercised this path. After it, a successful registration that the server did not actually persist would make this wait time out.

Some edge cases matter here. The retry depends on the server keeping the sent code valid after one wrong attempt. That is the behaviour a user needs, so the test asserts it rather than asking for a second code. A second request could also be blocked by a resend countdown on `get_verify_code`, which these lines do not show either way. I keep the password fields untouched between the two attempts so the button state comes only from the passwords matching. The `EditText` cast for reading `user_name` uses the import already in the file, so no new import is needed.

I considered two alternatives. One was to add the retry to the end of the second test. That test ends by clicking `login_txt` and asserting the screen finishes, which needs a screen that is still open and not logged in, so the retry would have to come after the login link and could no longer run on that screen. The other was to log in again with the new credentials through the base class's `login` helper. That helper's behaviour when a session already exists is not clear from here, so the "phone is taken" check is the safer proof that the account exists. The header comment gains a sentence describing the third test, so it stays accurate.

@@ -3,7 +3,8 @@
  * matching passwords and submit. After that the app is logged in as the new account and the main
  * screen opens. Another account is logged in first so its customer id can be compared. The second
  * test checks the phone locally before any request, then the server's refusal of a taken phone and
- * of a wrong code, and that the login link closes the screen.
+ * of a wrong code, and that the login link closes the screen. The third test corrects a wrong code
+ * on the same screen, registers, and then finds the new phone refused as already registered.
  */
 package com.belrenex.user;
 
@@ -32,6 +33,18 @@
         poll(() -> false, 1);
     }
 
+    /** Types the phone, asks for a code and waits until the shop says it was sent. */
+    private void requestCode(Activity reg, String phone) {
+        type(reg, R.id.user_name, phone);
+        reg.findViewById(R.id.get_verify_code).performClick();
+        waitUntil(() -> "验证码已发送".equals(lastToast()));
+    }
+
+    /** A code that differs from the one sent: 111111 when it was 000000, else 000000. */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.lastCode(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void registersWithTheSmsCodeAndIsLoggedIn() {
         login("13700000000", "123456", true);
@@ -39,17 +52,17 @@
         Activity login = start(intent(LoginActivity_.class));
         login.findViewById(R.id.register).performClick();
         Activity reg = start(shadowOf(login).getNextStartedActivity());
-        type(reg, R.id.user_name, "13911112222");
-        reg.findViewById(R.id.get_verify_code).performClick();
-        waitUntil(() -> "验证码已发送".equals(lastToast()));
+        requestCode(reg, "13911112222");
         type(reg, R.id.verify_code, server.lastCode("13911112222"));
         type(reg, R.id.user_pwd, "abc123");
         type(reg, R.id.user_pwd2, "abc124");
         assertEquals(View.VISIBLE, reg.findViewById(R.id.different_password).getVisibility());
-        // While the passwords differ the note shows and register stays disabled.
+        // While the passwords differ the note shows and register stays disabled; once they match
+        // the note hides again and register is enabled.
         assertFalse(reg.findViewById(R.id.register_btn).isEnabled());
         type(reg, R.id.user_pwd2, "abc123");
         assertTrue(reg.findViewById(R.id.register_btn).isEnabled());
+        assertNotEquals(View.VISIBLE, reg.findViewById(R.id.different_password).getVisibility());
         reg.findViewById(R.id.register_btn).performClick();
         waitUntil(reg::isFinishing);
         assertEquals(MainActivity_.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
@@ -73,11 +86,8 @@
         type(reg, R.id.user_name, "13800000000");
         reg.findViewById(R.id.get_verify_code).performClick();
         waitUntil(() -> "该手机号已注册".equals(lastToast()));
-        type(reg, R.id.user_name, "13911113333");
-        reg.findViewById(R.id.get_verify_code).performClick();
-        waitUntil(() -> "验证码已发送".equals(lastToast()));
-        // Chooses a code that differs from the one sent: 111111 when it was 000000, else 000000.
-        type(reg, R.id.verify_code, "000000".equals(server.lastCode("13911113333")) ? "111111" : "000000");
+        requestCode(reg, "13911113333");
+        type(reg, R.id.verify_code, wrongCode("13911113333"));
         type(reg, R.id.user_pwd, "abc123");
         type(reg, R.id.user_pwd2, "abc123");
         reg.findViewById(R.id.register_btn).performClick();
@@ -88,4 +98,32 @@
         // The login link finishes this screen at once.
         assertTrue(reg.isFinishing());
     }
+
+    @Test
+    public void registersWithTheRightCodeAfterAWrongOneAndThePhoneIsThenTaken() {
+        Activity reg = start(intent(RegisterActivity_.class));
+        requestCode(reg, "13911114444");
+        type(reg, R.id.verify_code, wrongCode("13911114444"));
+        type(reg, R.id.user_pwd, "abc123");
+        type(reg, R.id.user_pwd2, "abc123");
+        reg.findViewById(R.id.register_btn).performClick();
+        waitUntil(() -> "验证码错误".equals(lastToast()));
+        // The refused attempt keeps the screen and its fields, so only the code is corrected.
+        assertFalse(reg.isFinishing());
+        assertEquals("13911114444", ((EditText) reg.findViewById(R.id.user_name)).getText().toString());
+        assertTrue(reg.findViewById(R.id.register_btn).isEnabled());
+        type(reg, R.id.verify_code, server.lastCode("13911114444"));
+        reg.findViewById(R.id.register_btn).performClick();
+        waitUntil(reg::isFinishing);
+        assertEquals(MainActivity_.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(MyApplication.getInstance().settings.isLoggedIn());
+        assertEquals("13911114444", MyApplication.getInstance().settings.getUsername());
+
+        // A second registration of the same phone is refused by the shop before a code is sent.
+        Activity again = start(intent(RegisterActivity_.class));
+        type(again, R.id.user_name, "13911114444");
+        again.findViewById(R.id.get_verify_code).performClick();
+        waitUntil(() -> "该手机号已注册".equals(lastToast()));
+        assertFalse(again.isFinishing());
+    }
 }
